The right-side tab column always reports a width of at least 152 pixels, whatever the product's tab images look like. Products with narrower tab artwork get a column wider than their images, and products that want a wider column cannot have one without new images. The floor should be adjustable per pane, while panes that set nothing keep today's 152-pixel minimum.

Today calculateTabWidth ignores its base width. It returns the enabled tab image's width, but only when that width is greater than 152, and 152 otherwise. The 152 is a literal in the method. Each product's right-side pane therefore gets the same floor, even though the image names are built from the identifier passed to the constructor. Nothing outside the class can move that floor. The only route is to ship different artwork, and that only helps in the direction of a wider column.

I want to keep the behaviour and make the floor an instance property. A new field, minimumTabWidth, starts from a public constant, DEFAULT_MINIMUM_TAB_WIDTH, whose value is 152. A getter and a setter go next to calculateTabWidth. The method then returns Math.max of the image width and that field. For the default this equals the old conditional: when the image is wider than 152 the image width wins, and otherwise 152 does. One alternative is another constructor parameter. The factory builds this class with four arguments, and I would rather leave that call and its signature untouched, so a setter fits better. A static field would be wrong. The icon fields are static and shared across instances, and this file already documents that as a limitation. The floor should stay per pane.

For the edge cases, a negative width makes no sense as a layout size, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed and means "use the image width as it is". The pane's layout probably caches tab widths from calculateTabWidth, and changing the floor after the pane is shown would otherwise have no visible effect. So the setter calls revalidate and repaint on tabPane, the same pane the class already paints. paintTabArea takes maxTabWidth from its caller, so it follows automatically once the layout is recalculated. The example in its comment still uses 152, which remains the default, so that comment stays true. I am rewriting the calculateTabWidth comment to describe the configurable floor instead of the fixed 152.

Here are some examples. With an enabled image 140 wide, the current code gives 152, and the new code gives 152 by default. After the floor is set to 120, it gives 140. With an image 180 wide, both versions give 180 by default. After the floor is set to 200, the new code gives 200. A test should pin down three things. An untouched instance returns the same numbers as before for images narrower and wider than 152. A lowered floor lets a narrow image's own width through. A negative value is rejected and leaves getMinimumTabWidth unchanged.

The factory's call site is unaffected. It keeps passing the pane, painter, identifier and background colour, and it gets the same 152 floor unless somebody calls the setter.

@@ -59,6 +59,16 @@
    * Fill colour for the strip that paintTab lays over tabs that are not selected.
    */
   private final ColorUIResource frameBackgroundColor;
+
+  /**
+   * Floor applied by calculateTabWidth unless changed through setMinimumTabWidth.
+   */
+  public static final int DEFAULT_MINIMUM_TAB_WIDTH = 152;
+
+  /**
+   * Smallest width calculateTabWidth reports; the enabled tab image wins when it is wider.
+   */
+  private int minimumTabWidth = DEFAULT_MINIMUM_TAB_WIDTH;
   
   public ETabbedPaneUIRight(JTabbedPane tabPane, FrameBarPainter frameBarPainter, String productIdentifier, ColorUIResource frameBackgroundColor) {
     super(tabPane);
@@ -147,12 +157,30 @@
     return tabItemEnabledIcon.getIconHeight();
   }
 
+  public int getMinimumTabWidth() {
+    return minimumTabWidth;
+  }
+
+  /**
+   * Sets the floor for the tab column width; it must not be negative. The pane is laid out again
+   * so the new width takes effect.
+   */
+  public void setMinimumTabWidth(int minimumTabWidth) {
+    if (minimumTabWidth < 0) {
+      throw new IllegalArgumentException("minimumTabWidth must not be negative: " + minimumTabWidth);
+    }
+    this.minimumTabWidth = minimumTabWidth;
+    tabPane.revalidate();
+    tabPane.repaint();
+  }
+
   /**
    * The base width is ignored, and the result is the enabled tab image's width with a floor of
-   * 152; an image 140 wide yields 152 and one 180 wide yields 180.
+   * minimumTabWidth (152 by default); with the default an image 140 wide yields 152 and one 180
+   * wide yields 180.
    */
   public int calculateTabWidth(int baseTabWidth) {
-    return tabItemEnabledIcon.getIconWidth() > 152 ? tabItemEnabledIcon.getIconWidth() : 152;
+    return Math.max(tabItemEnabledIcon.getIconWidth(), minimumTabWidth);
   }
 
   /**
